The test for accepting the privacy policy can pass even when acceptance does nothing. It never sets up the state in which MainActivity shows the policy: the first run is never marked done. It also looks only at the first screen the next start opens. If MainActivity started nothing, or started another screen before the policy, the test would still be green. The rejection test also never checks that rejecting leaves the terms unaccepted. Both tests should pin down the policy gate from the same starting state and look at everything the next start opens.

The first gate test, rejectingThePrivacyPolicyClosesTheAppAndResetsTheFirstRun, starts from a known state. It calls saveInicio(app, true) with no terms saved, builds MainActivity, and asserts that the first started Intent is PoliticasActivity. Only then does it build the policy from that Intent and click btnNoAcepto. The accepting test does none of this. It builds PoliticasActivity with no Intent, clicks btnAcepto, checks readTerm for "OK", then builds a MainActivity. Its last check is that next(main) is either null or not the policy.

That last check is weak in two ways. First, the first-run flag is never set in that test, so MainActivity is probably not in the state where it would show the policy at all. The rejection test's comment says the policy is started because "the first run is done but no terms are accepted". With readInicio false, MainActivity most likely goes down some other path. The started Intent is then null or some other screen, and the assertion holds whether or not the accepted term is honoured. Second, next removes only the oldest started Intent. If MainActivity started something harmless first and the policy second, the check would still pass.

I want the accepting test to mirror the rejection test. It should call saveInicio(app, true), build a MainActivity, and assert that this first start really is gated by PoliticasActivity. That control step shows the later "no policy" result comes from acceptance and not from a missing precondition. The policy is then built from the gate Intent, as in the rejection test, so it runs the same way a user meets it. After the click, the test keeps the existing checks that the policy is finishing and readTerm is "OK". It also asserts that readInicio is still true. Acceptance should probably leave the first-run flag alone, and if it cleared it, the next start would again avoid the gate for the wrong reason.

For the final check I drain every Intent the second MainActivity started, not just the first, and assert that PoliticasActivity is not among them. A small helper loops on next until it returns null and collects the class names, oldest first. An Intent without a component would throw in getComponent().getClassName(). The helper records such an Intent by its action instead, so an implicit Intent from MainActivity cannot crash the test. I considered a helper that returns only whether the policy was started. A list of names fits better with the existing assertEquals style, and it leaves room for other checks.

The rejection test gains one sharpening. Besides readInicio being false and both activities finishing, readTerm must not be "OK" after btnNoAcepto. I phrase it as assertFalse("OK".equals(...)) rather than comparing to a fixed default. What readTerm returns when nothing was saved is probably null or empty, and the test should not depend on that.

Two examples. Today, in the accepting test, suppose MainActivity with readInicio false starts an intro screen. next(main) returns that intro Intent, its class is not PoliticasActivity, and the test passes even if btnAcepto stored nothing. With the new lines, readInicio is true before the first MainActivity. The test asserts that the gate Intent is PoliticasActivity. After acceptance, suppose the second MainActivity started nothing; startedClasses gives an empty list and the check passes. If it started the policy anywhere in its queue, the list would contain PoliticasActivity's name and the test fails.

One help test calls next(main) right after its clicks, and both help tests are left as they are. They rely on terms saved as "OK", which is exactly what the strengthened accepting test now backs up. Everything else that follows from this work is the new java.util imports for the helper's ArrayList and List.

What the tests should now pin down: with the first run done and no terms, MainActivity starts the policy. Accepting stores "OK", keeps the first-run flag, and the next start opens no policy at all. Rejecting clears the first-run flag and does not store an accepted term.

@@ -33,6 +33,9 @@
 import cu.lestebang.utiletecsa.R;
 import cu.lestebang.utiletecsa.util.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Help and contact, the privacy policy gate and the donation screen, from MainActivity's toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -57,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes every Intent the activity started and returns their class names, oldest first. An
+     * Intent without a component is recorded by its action.
+     */
+    private static List<String> startedClasses(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void rejectingThePrivacyPolicyClosesTheAppAndResetsTheFirstRun() {
         // The first run is done but no terms are accepted, so MainActivity starts the policy
@@ -73,19 +88,29 @@
         assertTrue(policy.isFinishing());
         assertTrue(main.isFinishing());
         assertFalse(PreferenceManager.readInicio(app));
+        // Rejecting stores no accepted terms.
+        assertFalse("OK".equals(PreferenceManager.readTerm(app)));
     }
 
     @Test
     public void acceptingThePrivacyPolicyLetsTheNextStartThrough() {
-        PoliticasActivity policy = Robolectric.buildActivity(PoliticasActivity.class).setup().get();
+        // Same state as the rejection test: the first run is done and no terms are accepted, so
+        // the first MainActivity is stopped at the policy screen.
+        PreferenceManager.saveInicio(app, true);
+        MainActivity gated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent gate = next(gated);
+        assertEquals(PoliticasActivity.class.getName(), gate.getComponent().getClassName());
+
+        PoliticasActivity policy = Robolectric.buildActivity(PoliticasActivity.class, gate).setup().get();
         policy.findViewById(R.id.btnAcepto).performClick();
         assertTrue(policy.isFinishing());
-        // Acceptance is stored as the text OK and read back by readTerm.
+        // Acceptance is stored as the text OK and read back by readTerm, and leaves the
+        // first-run flag set.
         assertEquals("OK", PreferenceManager.readTerm(app));
+        assertTrue(PreferenceManager.readInicio(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = next(main);
-        // Either nothing is started or the started screen is not the policy.
-        assertTrue(started == null || !PoliticasActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Nothing the next start opens, in any position, is the policy.
+        assertFalse(startedClasses(main).contains(PoliticasActivity.class.getName()));
     }
 
     private static Fragment help(MainActivity main) {
